The floating-icon tests only follow the happy path. They never check calls that arrive out of the usual order: a second pause or destroy, pause and destroy on a game that never showed an icon, a resume while the icon is already showing, or destroy with no pause before it. The drag test stops after the vertical drag, and the slip switch test never releases slowly on the right side or on the side it already stands on. These edge cases should be pinned down so the lifecycle and touch handling cannot quietly regress.

The test class covers the SDK's floating icon through its usual lifecycle. Resume shows it, pause hides it, exitApp hides it, and destroy removes it. The drag test moves the icon to the right, snaps it, carries its place over to the next icon, rotates, drags it left and then straight down. The slip switch test does one tap and one slow release on the left. The menu test opens the four screens. Each of these walks one expected path, so anything that happens when calls come in an unexpected order, or when a gesture ends in the less common place, is not checked.

The lifecycle calls are the largest gap. In the first test each call except resume happens once, in order. Real game code does not always keep that order. An activity can be paused twice, destroyed without a matching pause, or resumed while the icon is already showing. A game without a logged-in user still forwards pause and destroy to the SDK, even though no icon was ever made. These are exactly the inputs where a hide or remove step could trip over a missing view, or where a second resume could leave an orphan icon on the screen. I want each of them pinned down.

I will not write a new mock or reach into the SDK's internals. I keep to the tools the file already uses: `loggedInGame`, `gameActivity`, `resume`, `icon(game)`, `idle`, the `touch` helper and the SDK's own lifecycle methods. The tests then state behaviour a game can rely on, not details of how the icon is managed. The assertions stay in the same terms as the existing ones: visibility constants, `mWmParams` coordinates and a null lookup after removal.

In the first test I add a second `sdk.pause(game)` right after the first and assert the icon is still `View.GONE`. The test then resumes as before. After the final `assertNull(icon(game))` I call pause and destroy once more on the already destroyed game and assert again that `icon(game)` is null. The check is that neither call throws and neither brings an icon back. I leave a resume after destroy out. With a logged-in user that could rightly create a new icon, and that is not the edge case I want to assert.

In `noIconWithoutALoggedInUser` the game never shows an icon. Pause and destroy on such a game must be harmless. After the two-second idle and the existing null check, I call pause, idle a second so any delayed work can run, call destroy, and assert the lookup is still null. Two new tests go right after it. One resumes a logged-in game twice and then pauses once. Both returned icons, and whatever `icon(game)` finds, must be `View.GONE`. If the second resume had built a second icon without removing the first, the first would stay visible and the test would catch it. The other resumes and then destroys with no pause between, and asserts that the lookup is null.

I do not assert that the two icons from a double resume are the same object. Reusing the icon and replacing it cleanly are both correct behaviour. The only thing a player would notice is an icon that stays on the screen, so the visibility checks are the right strength.

The drag test ends with a straight-down drag. Its move asserts y = 400 − 10 = 390, and then it releases at (10, 400) with nothing after. The earlier part of the test already shows that release snaps x and keeps y. A release at x 10 is in the left half, so after that up the icon should be at x = 0, y = 390. I add those two assertions. Then I pause and resume, as the test did for the right edge, and assert that the new icon opens at (0, 390). So the kept place works for the left edge as well, and for a y that came from a vertical drag.

The rotation step only covered a right-hand icon turning to landscape. Its comment says the icon on the right moves to the new width. The edge case is the reverse direction with an icon on the left. After `RuntimeEnvironment.setQualifiers("+port")` and `onConfigurationChanged`, an icon at x = 0 must stay at 0 and not be pushed to the portrait width. I assert exactly that and nothing about y, because the file does not show how y reacts to rotation.

For the slip switch, the existing test ends with the switch off after a slow release at x 1. I extend it in three steps. First, press at x 1, sleep 350 ms as the test already does so the switch's wall-clock check sees more than a tap, and release at w − 1. The switch should end on. Second, press at w − 1, sleep, and release at w − 1. This is a slow release on the side the switch already stands on, and it must leave the switch on. Third, a quick press and release at w − 1 with no sleep counts as a tap and turns it back off. That is the earlier tap rule seen from the other side and at the other end of the track.

The second step needs care. The listener may or may not fire when the state does not change. Since `on[0]` is already true, `assertTrue(on[0])` passes either way. It fails only if the switch wrongly flips, and that is the behaviour I mean to pin. The same holds in the extra pause of the first test: the icon is already hidden, so only a wrong change of state would break the assertion.

Take the drag case as an example. Before, after the vertical drag's up at (10, 400), nothing was checked, so an up that snapped the wrong way or reset y would go unnoticed. After, x must be 0 and y 390. A fresh icon after pause and resume must also start at (0, 390). For the slip switch, a down at 1 followed after 350 ms by an up at w − 1 must move `on[0]` from false to true. Under the old test that path never ran.

The header comment of the class lists what the tests check. I add one sentence to it about calls out of the usual order and releases on the far or the same side of the switch, so the description matches the file. No existing assertion is loosened or removed. The new tests rely only on helpers from the base class that the file already calls in the same way. The 350 ms sleep is reused as is, because the switch reads the wall clock and not the event times.

The menu test is left as it is. Its flow is asynchronous, and anything I could add there, such as a second tap closing the menu, rests on behaviour the file does not show. These assertions are limited to outcomes that follow from rules the file already asserts elsewhere.

@@ -2,7 +2,9 @@
  * Tests the SDK's floating icon over the game window. The icon shows on resume only for a
  * logged-in user, hides on pause and exitApp, and is removed by destroy. When dragged it snaps to
  * the nearer screen edge and keeps that place for the next icon. The tests also check that the
- * icon follows rotation, that its menu opens the SDK screens, and the slip switch widget. The
+ * icon follows rotation, that its menu opens the SDK screens, and the slip switch widget. They
+ * also cover calls out of the usual order (a repeated pause, resume or destroy, and lifecycle
+ * calls on a game that shows no icon) and switch releases on the far or the same side. The
  * touch helper sends single motion events to the icon's first child view.
  */
 package com.obsalio.widget;
@@ -42,6 +44,9 @@
 		SDK7477 sdk = SDK7477.getInstance();
 		FloatView icon = resume(game);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		sdk.pause(game);
+		assertEquals(View.GONE, icon.getVisibility());
+		// A second pause on an already hidden icon leaves it hidden.
 		sdk.pause(game);
 		assertEquals(View.GONE, icon.getVisibility());
 		icon = resume(game);
@@ -53,6 +58,10 @@
 		sdk.destroy(game);
 		// After destroy, no icon is found on the game.
 		assertNull(icon(game));
+		// A pause or a second destroy after destroy neither fails nor brings an icon back.
+		sdk.pause(game);
+		sdk.destroy(game);
+		assertNull(icon(game));
 	}
 
 	@Test
@@ -62,6 +71,35 @@
 		// Two seconds of idling give any delayed showing time to run, so a missing icon is not
 		// only a matter of timing.
 		idle(2000);
+		assertNull(icon(game));
+		// Pause and destroy on a game that never showed an icon are harmless and make none.
+		SDK7477.getInstance().pause(game);
+		idle(1000);
+		SDK7477.getInstance().destroy(game);
+		assertNull(icon(game));
+	}
+
+	@Test
+	public void aSecondResumeLeavesNoExtraIconBehindAfterPause() throws Exception {
+		Activity game = loggedInGame();
+		SDK7477 sdk = SDK7477.getInstance();
+		FloatView first = resume(game);
+		// A resume while the icon already shows must not leave a second icon on the screen.
+		FloatView second = resume(game);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		sdk.pause(game);
+		// Whether the icon was reused or replaced, nothing stays visible after one pause.
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.GONE, icon(game).getVisibility());
+	}
+
+	@Test
+	public void destroyWithoutAPauseStillRemovesTheIcon() throws Exception {
+		Activity game = loggedInGame();
+		FloatView icon = resume(game);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		SDK7477.getInstance().destroy(game);
 		assertNull(icon(game));
 	}
 
@@ -113,6 +151,20 @@
 		// A straight vertical drag sets y by the offset, 400−10 = 390; x is untouched.
 		assertEquals(390, next.mWmParams.y);
 		touch(next, MotionEvent.ACTION_UP, 10, 400);
+		// The release at x 10 lies in the left half: x stays snapped to 0 and y keeps 390.
+		assertEquals(0, next.mWmParams.x);
+		assertEquals(390, next.mWmParams.y);
+
+		// the left-edge place is kept for the next icon too
+		sdk.pause(game);
+		FloatView third = resume(game);
+		assertEquals(0, third.mWmParams.x);
+		assertEquals(390, third.mWmParams.y);
+
+		// turned back to portrait, an icon on the left edge stays at x = 0
+		RuntimeEnvironment.setQualifiers("+port");
+		sdk.onConfigurationChanged(game.getResources().getConfiguration());
+		assertEquals(0, third.mWmParams.x);
 	}
 
 	/** The slip switch: a tap toggles it, a slower release turns it to the side it ends on. */
@@ -139,6 +191,20 @@
 		// Released at x 1, on the left side, the switch ends off.
 		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertFalse(on[0]);
+		// held on the left, then let go on the right: on
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Thread.sleep(350);
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, 1, 0));
+		assertTrue(on[0]);
+		// held and let go on the side it already stands on: it stays on
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 1, 1, 0));
+		Thread.sleep(350);
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, 1, 0));
+		assertTrue(on[0]);
+		// A quick tap at the right end still counts as a tap and turns it back off.
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 1, 1, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, 1, 0));
+		assertFalse(on[0]);
 	}
 
 	@Test
